Paging through a member's chat history goes wrong after the first page. When an older page is empty or fails to load, the view is told to show its empty state although messages are already on screen, and the loading state also appears for every older page. Overlapping loads can repeat one page and skip another, and a second member's history starts wherever the first one stopped. Older pages should load without disturbing the messages already shown, only one page should load at a time, and every member and every newly attached view should start at the first page.

The presenter keeps a single `page` counter for all `getData` calls, and each callback decides what to do by reading that counter when the response arrives. This works as long as calls come one after another, every page has rows, and only one member is ever asked for. Outside that path the counter and the view drift apart.

The most damaging case is the end of the history. `onSuccess` checks for a null or empty `entity` before it looks at `page`, so an empty page 3 calls `showEmpty()` exactly as an empty page 1 does. `onError` also calls `showEmpty()` whatever the page. The view probably replaces its list with a placeholder there, so a user who scrolls to the oldest message, or loses the connection for a moment, appears to lose the whole conversation. `showLoading()` in `onStart` has the same flaw in a milder form, because it runs for later pages too.

The second problem is overlap. Suppose `getData(7)` is called twice before the first response arrives. Both calls request page 1. The first response sees `page` at 1, calls `showContents` and raises the counter to 2. The second response carries the same rows but now sees `page` above 1, so it calls `loadmoreComplete` and the rows are appended again. The counter is then 3, and the next call skips page 2 entirely.

The third problem is that the counter does not know whose history it counts. After pages 1 and 2 of member 7 have loaded, `getData(9)` requests page 3 of member 9 and appends the result to member 7's rows. `ChatActivity` passes its own `memberId` and holds one presenter, so this probably does not happen today. Still, the method takes the id as a parameter, and its result should not depend on who was asked for earlier.

All three come from state that is too loose, so I want the paging state in one small object, `History`, which holds the member id, the next page and whether a load is running. `getData` obtains it through `historyFor`, which returns the current object for the same member and creates a fresh one at page 1 for a different member. The callback captures that object, so a response always works on the state it was requested with.

A narrower fix would capture the requested page in a local variable and compare it in `onSuccess`. That would stop the double append, but the second request would still go out, and the member problem would need another field beside `page`. Resetting `page` when the id changes is not enough either, because a late response for the old member would still reach the view and advance the new member's counter. With the captured object, the callback can compare it by identity with `currentHistory` and drop such a response.

With the new lines, the second overlapping `getData(7)` finds `loading` set and returns without a request. The single response shows page 1 and moves `history.page` to 2, so the next call requests page 2. A caller whose call is ignored still gets an outcome, since the running load reports to the same view. Both `onSuccess` and `onError` clear `loading`, so a failure does not block the next attempt. This relies on every request ending in one of those two callbacks, which I take to be the contract of `RequestCallBack` but which still has to be checked.

For pages without rows I need something to tell the view that a later load has finished. Staying silent would be risky, because a load-more indicator might keep spinning. `loadmoreComplete` is the call the view already receives when a later page ends, so `showNoRows` passes it an empty list when the history is past its first page, and keeps `showEmpty()` for the first page. An empty page 3 therefore appends nothing and leaves `history.page` at 3, so the following call asks for page 3 again, just as it does now. Whether the view's `loadmoreComplete` accepts an empty list gracefully should be confirmed, though appending nothing is probably harmless.

The order inside the non-empty branch deserves some care. I read `isFirstPage` into a local variable, advance the page, and only then hand the rows to the view. If a view reacts to `showContents` by asking for more straight away, it gets page 2. With the present order, where `page++` comes last, such a call would request page 1 again.

Detaching also matters for paging. `detachView` only calls its super method today, so the counter would survive, and a view attached later would begin in the middle of the history without the earlier rows. Clearing `currentHistory` there makes the next `getData` start at page 1, and it also means that a response still under way no longer matches the current history. Its error still goes through `handleThrowable` as before, because that call stays ahead of the identity check.

The signature of `getData` stays as it is, and the ordinary sequence keeps its calls to the view, apart from `showLoading()`, which now accompanies only first-page loads. A first page that is empty or fails leaves `history.page` at 1, so a repeated attempt counts as a first-page load again and shows the loading state. The comments about the shared counter and the failed load have to change along with the behaviour, since they would otherwise describe the old rules.

Tests should pin down the sequence of view calls with a controllable API response. An empty or failed page 3 must give `loadmoreComplete` with no rows and never `showEmpty`, while the same result on page 1 must still give `showEmpty`. Two overlapping calls must produce one request, and the next call after the response must ask for page 2. Switching from member 7 to member 9 must request page 1, and a late response for member 7 must not reach the view. Finally, detaching and attaching again must start at page 1.

@@ -1,9 +1,10 @@
 /*
  * Loads a member's chat history page by page and sends text, image or mini messages to that
- * member, reporting each result to the view. Paging lives in the presenter itself: page starts at
- * 1 and grows after each non-empty response, so repeated getData calls move forward through the
- * history. Each successful send echoes its content back through sendSucc with a type tag, and each
- * failure passes its message to sendFail.
+ * member, reporting each result to the view. Paging lives in the presenter itself: it follows one
+ * member at a time, loads one page at a time and advances after each non-empty response, so
+ * repeated getData calls move forward through that member's history. Each successful send echoes
+ * its content back through sendSucc with a type tag, and each failure passes its message to
+ * sendFail.
  */
 package com.ixvalor.iotdata_ms.ui.persenter
 
@@ -15,43 +16,69 @@
 
 class ChatMsgPresenter(private val c: Context) : BasePresenter<ChatMsgContract.ChatMsgView>(),ChatMsgContract.Presenter{
     /**
-     * Next page to request, shared by all getData calls and never reset here: after pages 1 and 2
-     * load, the next call asks for page 3.
+     * Paging state of the history the view is showing. It is replaced when getData is called for
+     * another member and dropped when the view detaches, so each new history starts at page 1.
      */
-    private var page = 1
+    private var currentHistory: History? = null
     override fun getData(memberId: Int) {
-        HwsjApi.getMemberChatList(memberId,page,object : RequestCallBack<List<ChatMsg>>(){
+        val history = historyFor(memberId)
+        // One page at a time: the load already running reports its own result to the view.
+        if (history.loading) return
+        history.loading = true
+        HwsjApi.getMemberChatList(memberId,history.page,object : RequestCallBack<List<ChatMsg>>(){
             override fun onStart() {
-                // The loading state is shown for every page, later pages included.
-                mRootView?.showLoading()
+                // Later pages load without covering the rows already shown.
+                if (history.isFirstPage) mRootView?.showLoading()
             }
 
             override fun onSuccess(entity: List<ChatMsg>?, message: String) {
-                if (null == entity || entity.isEmpty())mRootView?.showEmpty() else{
+                history.loading = false
+                // A response for a history that is no longer shown must not reach the view.
+                if (history !== currentHistory) return
+                if (null == entity || entity.isEmpty())showNoRows(history) else{
+                    val firstPage = history.isFirstPage
+                    // Advanced only after a non-empty page, so an empty or failed response leaves
+                    // the next call asking for the same page.
+                    history.page++
                     // A page above 1 means earlier pages are already shown, so the rows are
                     // appended rather than replacing the list.
-                    if (page>1) {
-
+                    if (firstPage) {
+                        mRootView?.showContents(entity)
+                    }else{
                         mRootView?.loadmoreComplete(entity)
-                    }else{
-                        mRootView?.showContents(entity)
                     }
-                    // Advanced only after a non-empty page, so an empty or failed response leaves
-                    // the next call asking for the same page.
-                    page++
                 }
             }
 
             override fun onError(exception: Throwable) {
                 handleThrowable(exception,c,false)
-                // A failed load falls back to the empty state rather than an error state.
-                mRootView?.showEmpty()
+                history.loading = false
+                // A failed load is shown like a page without rows rather than as an error state.
+                if (history === currentHistory) showNoRows(history)
             }
 
         })
     }
 
 
+
+    private fun historyFor(memberId: Int): History {
+        val current = currentHistory
+        if (current != null && current.memberId == memberId) return current
+        return History(memberId).also { currentHistory = it }
+    }
+
+    /**
+     * Ends a load that brought no rows. Only a first page leaves the view empty; a later page
+     * completes with nothing to append, so the rows already shown stay.
+     */
+    private fun showNoRows(history: History) {
+        if (history.isFirstPage) {
+            mRootView?.showEmpty()
+        }else{
+            mRootView?.loadmoreComplete(emptyList())
+        }
+    }
 
     override fun sendTextMsg(memberId: Int, text: String) {
         HwsjApi.postToMemberTextMsg(memberId,text,object : RequestCallBack<String>(){
@@ -102,5 +129,15 @@
 
     override fun detachView() {
         super.detachView()
+        // The rows go away with the view, so the next view has to start at page 1 again.
+        currentHistory = null
+    }
+
+    /** Paging state of one member's history; page is the next page to request. */
+    private class History(val memberId: Int) {
+        var page = 1
+        var loading = false
+        val isFirstPage: Boolean
+            get() = page == 1
     }
 }
